The one-tap login page settles a finished attempt in three separate callbacks: the direct carrier login, the continued login and the verify-ticket login. Each spells out its own copy of the success steps and the failure steps, so a change to reporting, interception or the follow-up page has to be made three times and can easily drift. Please rework this so that the outcome of a one-tap login is settled in one place. Everything observable should stay as it is today, including the order of reports, the interceptor arguments, the toast, and which page each failure leads to.

A one-tap login attempt can end in three pairs of callbacks: onError and onSuccess for the continued login, onVerifyLoginFailed and onVerifyLoginSuccess for the verify ticket, and onLoginError and onLoginSuccess for the carrier token. Every one of those pairs writes out the whole ending by hand. The code is correct today as far as I can read it; the trouble is that one rule lives in three copies.

The success ending is the clearest case. All three callbacks call XAccountFlowManager.onFlowSuccess, then MonitorUtils.loginResult with "one_click", the carrier type, true and the new-user flag, and then finishPage on the account host. The only thing that differs is where the flag comes from: two callbacks read response.getUserInfo().isNewUser and the verify-ticket one reads response.userInfo.isNewUser. That is one input, so the shared form takes a single boolean.

The failure ending is longer and therefore more exposed to drift. Each copy calls onFlowError, reports the failed result to monitoring, asks onFlowInterceptRequestError whether someone else takes over, and only if not shows the account_x_switch_login_type toast and opens another page with the carrier in a bundle. The order matters: the flow error and the monitoring event are recorded even when the interceptor returns true. Only the continued-login copy explains that in a comment, so somebody changing one of the other two has no hint that the order is deliberate.

What differs between the failures is a short list: the request type, the error code and message, the request parameters for the interceptor, the raw server data, and the destination. The first five are plain values that each callback already has at hand. The destination is the one real difference in behaviour. The continued login and the verify ticket call nextPage with MOBILE_SMS_LOGIN, while the carrier login calls nextPageReplaceCurrent with MOBILE_ONE_LOGIN.

I therefore want two private endings, completeOneClickLogin and failOneClickLogin, with a small openPageAfterFailure beneath the second. Each callback keeps the work that is truly its own, which is collecting parameters and reading its response type, and then hands over. The reason for reporting before interception gets written once, inside the method that enforces it.

It is tempting to make all failures go to the same page while I am here, since the difference looks odd at first sight. I leave it alone. The existing comment calls the reload out as deliberate, and changing a destination would be a product decision hidden inside a restructuring. A reloadPage boolean keeps the two routes explicit. There are exactly two of them, so I do not think a richer description of the destination earns its place yet.

Another option is to share only the reporting and leave the interceptor call and the page change in each callback. That would shorten the code, but it would leave the important sequence, report, then intercept, then toast and move, spread over three places. The sequence is exactly what I want to own once, so the interceptor call belongs inside the shared failure method.

I keep the hasView check and the dismissal of the loading dialog in the callbacks. In the success callbacks both come directly before the ending, and the response is read only once a view is known to exist. If the check moved into the shared method, the new-user flag would have to be read before it, so a response arriving after the page is gone would be touched where today it is ignored. The comments on the shared methods state this expectation for their callers, and any later caller has to honour it.

One small shift in timing remains. The new-user flag is now evaluated before onFlowSuccess runs, because it is an argument of the shared method. For a response that carries user information this makes no difference. For a success response without it, the same null pointer failure would occur, only before the flow manager is told of the success rather than just after. I accept that, as a successful login without a user is already broken at this point.

Take a continued login with extraParams null, a smsCodeKey of "abc", error 1001, message "expired" and carrier "telecom". Today the code starts from an empty JSONObject, adds sms_code_key, reports 1001 and "expired" twice, once to the flow and once to monitoring, and asks the interceptor with ONE_KEY_LOGIN_CONTINUE. If it returns false, the toast appears and the SMS page opens with carrier "telecom". Under the new lines the parameters are again {"sms_code_key":"abc"}, and failOneClickLogin with reloadPage false produces the same calls with the same values in the same order.

For a carrier login that fails with errorCode 7 and carrier "unicom", the present lines report 7, consult the interceptor with the computed requestType and rawResult, and then replace the current page by MOBILE_ONE_LOGIN with carrier "unicom". With reloadPage true the shared method ends in that same nextPageReplaceCurrent call. If the interceptor returns true in either example, both reports have still gone out and neither toast nor page change follows, just as now.

The verify-ticket failure has one detail of its own: its raw data is null when response.result is null, and otherwise the "data" object inside it. I keep that expression in the callback as a local value, since it belongs to that response type. The shared method takes the raw data as a JSONObject. The verify-ticket value is one by construction; rawData and rawResult are probably of the same type, as they go to the same parameter of the interceptor, but a compile has to confirm it. In the continued login I also fold the null branch for extraParams into one expression and name the result paramsObj, so that it no longer reuses the name params.

Outside the class nothing has to follow. The fragment creates this presenter with only a context, and the constructor is not involved. The new methods are private, and the callbacks keep their signatures. I give the methods names specific to one-click login, because a call made inside the anonymous login adapter would resolve to a method of the same name on the adapter if it had one.

A test should pin the shared sequence through each of the three entries. For success that means flow success, then a monitoring result with the right new-user flag, then finishPage. For failure it means flow error, monitoring and interceptor in that order, with a true answer stopping before the toast. The destinations deserve their own assertions: SMS login for the continued and verify-ticket failures, and a replaced one-login page for the carrier failure, each with the carrier in the bundle. A verify-ticket failure with a null result should also hand null raw data to the interceptor.

@@ -77,6 +77,55 @@
     }
 
     /**
+     * Common ending of every successful one-click login: the flow manager is told first, then
+     * monitoring, and the page is closed last. Callers have checked hasView and dismissed the
+     * loading dialog.
+     */
+    private void completeOneClickLogin(boolean isNewUser) {
+        XAccountFlowManager.onFlowSuccess(mLoginFlow);
+        MonitorUtils.loginResult("one_click", mCarrierType, true, isNewUser, 0, null);
+
+        getView().getAccountHost().finishPage();
+    }
+
+    /**
+     * Common ending of every failed one-click login. Callers have checked hasView and dismissed
+     * the loading dialog.
+     *
+     * @param requestType   request type reported to the interceptor
+     * @param requestParams parameters of the failed request, for the interceptor
+     * @param rawData       raw server data for the interceptor, may be null
+     * @param reloadPage    true to reload the one-login page, false to move on to SMS login
+     */
+    private void failOneClickLogin(int requestType, int error, String errorMsg, JSONObject requestParams, JSONObject rawData, boolean reloadPage) {
+        // Flow error and monitoring are recorded before the interceptor is asked, so they happen
+        // whether or not it intercepts. A true result hands control to the interceptor and skips
+        // the toast and the page change.
+        XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(error, errorMsg));
+        MonitorUtils.loginResult("one_click", mCarrierType, false, false, error, errorMsg);
+        if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow, requestType, error, errorMsg, requestParams, rawData)) {
+            return;
+        }
+
+        getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
+        openPageAfterFailure(reloadPage);
+    }
+
+    /**
+     * Opens the page that follows a failed login and passes the carrier on to it. A reload takes
+     * the place of the current page, while SMS login is opened as the next page.
+     */
+    private void openPageAfterFailure(boolean reloadPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("carrier", mCarrierType);
+        if (reloadPage) {
+            getView().getAccountHost().nextPageReplaceCurrent(AccountPageType.MOBILE_ONE_LOGIN, bundle);
+        } else {
+            getView().getAccountHost().nextPage(AccountPageType.MOBILE_SMS_LOGIN, bundle);
+        }
+    }
+
+    /**
      * Maps the raw operator string to a key and a localised label; "telecom_v2" folds into
      * "telecom". A null or unrecognised operator leaves both fields as they were.
      */
@@ -139,30 +188,13 @@
 
                         // Params reported on error start as a copy of extraParams, or an empty
                         // object when it is null, and then get sms_code_key added.
-                        JSONObject params = null;
-                        if (extraParams == null) {
-                            params = new JSONObject();
-                        } else {
-                            params = new JSONObject(extraParams);
-                        }
+                        JSONObject paramsObj = extraParams == null ? new JSONObject() : new JSONObject(extraParams);
                         try {
-                            params.put("sms_code_key", smsCodeKey);
+                            paramsObj.put("sms_code_key", smsCodeKey);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(error, response.errorMsg));
-                        MonitorUtils.loginResult("one_click", mCarrierType, false, false, error, response.errorMsg);
-                        // Flow error and monitoring are recorded before this check, so they happen
-                        // whether or not the flow manager intercepts. A true result hands control
-                        // to the interceptor and skips the toast and the move to SMS login.
-                        if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow, RequestTypeConstants.ONE_KEY_LOGIN_CONTINUE, error, response.errorMsg, params, response.rawData)) {
-                            return;
-                        }
-
-                        getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("carrier", mCarrierType);
-                        getView().getAccountHost().nextPage(AccountPageType.MOBILE_SMS_LOGIN, bundle);
+                        failOneClickLogin(RequestTypeConstants.ONE_KEY_LOGIN_CONTINUE, error, response.errorMsg, paramsObj, response.rawData, false);
                     }
                 }
 
@@ -170,10 +202,7 @@
                 public void onSuccess(LoginByTicketResponse response) {
                     if (hasView()) {
                         getView().dismissLoadingDialog();
-                        XAccountFlowManager.onFlowSuccess(mLoginFlow);
-                        MonitorUtils.loginResult("one_click", mCarrierType, true, response.getUserInfo().isNewUser, 0, null);
-
-                        getView().getAccountHost().finishPage();
+                        completeOneClickLogin(response.getUserInfo().isNewUser);
                     }
                 }
             });
@@ -209,15 +238,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(error, response.errorMsg));
-            MonitorUtils.loginResult("one_click", mCarrierType, false, false, error, response.errorMsg);
-            if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow, RequestTypeConstants.LOGIN_BY_VERIFY_TICKET, error, response.errorMsg, paramsObj, response.result == null ? null : response.result.optJSONObject("data"))) {
-                return;
-            }
-            getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
-            Bundle bundle = new Bundle();
-            bundle.putString("carrier", mCarrierType);
-            getView().getAccountHost().nextPage(AccountPageType.MOBILE_SMS_LOGIN, bundle);
+            JSONObject rawData = response.result == null ? null : response.result.optJSONObject("data");
+            failOneClickLogin(RequestTypeConstants.LOGIN_BY_VERIFY_TICKET, error, response.errorMsg, paramsObj, rawData, false);
         }
     }
 
@@ -225,10 +247,7 @@
     public void onVerifyLoginSuccess(RequestInterceptParams params, UserApiResponse response) {
         if (hasView()) {
             getView().dismissLoadingDialog();
-            XAccountFlowManager.onFlowSuccess(mLoginFlow);
-            MonitorUtils.loginResult("one_click", mCarrierType, true, response.userInfo.isNewUser, 0, null);
-
-            getView().getAccountHost().finishPage();
+            completeOneClickLogin(response.userInfo.isNewUser);
         }
     }
 
@@ -319,18 +338,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    XAccountFlowManager.onFlowError(mLoginFlow, FlowResp.error(errorCode, errorMsg));
-                    MonitorUtils.loginResult("one_click", mCarrierType, false, false, errorCode, errorMsg);
-                    if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow, requestType, errorCode, errorMsg, paramsObj, oneKeyErrorResponse.rawResult)) {
-                        return;
-                    }
-
-                    getView().showToast(getContext().getResources().getString(R.string.account_x_switch_login_type));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carrier", mCarrierType);
                     // Unlike the other failure paths, this one reloads the one-login page in place
                     // with the carrier instead of going to SMS login.
-                    getView().getAccountHost().nextPageReplaceCurrent(AccountPageType.MOBILE_ONE_LOGIN, bundle);
+                    failOneClickLogin(requestType, errorCode, errorMsg, paramsObj, oneKeyErrorResponse.rawResult, true);
                 }
             }
 
@@ -338,10 +348,7 @@
             public void onLoginSuccess(LoginByTicketResponse response) {
                 if (hasView()) {
                     getView().dismissLoadingDialog();
-                    XAccountFlowManager.onFlowSuccess(mLoginFlow);
-                    MonitorUtils.loginResult("one_click", mCarrierType, true, response.getUserInfo().isNewUser, 0, null);
-
-                    getView().getAccountHost().finishPage();
+                    completeOneClickLogin(response.getUserInfo().isNewUser);
                 }
             }
         });
